The load-more footer wrapper has no way to say that the list is finished. Every time the footer row is bound, the listener is asked to load more. A rebind during a load therefore starts a duplicate request, and an exhausted list keeps requesting data that does not exist. The only option today is to hide the footer, and the row still counts. Callers should be able to report "no more data". The wrapper should then stop requesting, show an optional end-of-list footer or drop the row, and be able to return to normal loading after a reload. Requests should also be limited to one per loading round.

Today the wrapper knows one footer state. Once a load-more view or a layout id is set, hasLoadMore is true, getItemCount adds one row, and isShowLoadMore picks out the position at the inner count. With 10 inner items, getItemCount gives 11 and position 10 gets ITEM_TYPE_LOAD_MORE. onBindViewHolder for that position makes mLoadMoreView visible and calls onLoadMoreRequested. It does this unconditionally, and the comment there says so: a rebind before refreshComplete calls the listener again.

That causes two separate problems. The first is duplicate requests. Any rebind of the footer while a load is in flight calls the listener again. That includes a notifyDataSetChanged from the caller, or the footer holder coming back from the recycled pool after a short scroll. The caller then has to guard against this itself, usually with isRefreshing. But isRefreshing only reads the view's visibility, and the bind has already set that to VISIBLE before the listener runs. So inside the listener, isRefreshing is always true and cannot tell a first request from a repeat.

The second problem is worse: there is no end state. When the server says there are no more pages, the caller can only call refreshComplete. That hides the footer view, but the row stays in getItemCount. The next time the row is bound, the view becomes visible again and the listener fires again. The list can never settle. A common wish is also to show a small "no more" line at the end, and the wrapper offers nothing for that.

I want an explicit no-more state that the caller sets and clears. While it is set, the trailing row shows a separate no-more view with its own view type, ITEM_TYPE_NO_MORE. If no such view was given, the row disappears entirely. In this state the load-more path is never taken, so the listener cannot fire. Clearing the state brings the load-more row back, for example after a pull-to-refresh reloads the first page. Alongside this, I want a loading flag. The bind that calls the listener sets it, and refreshComplete or a change of the no-more state clears it. Only the first bind of a round then reaches the listener.

I considered reusing the existing load-more view for the end state, for example by having the caller swap its text. I rejected that. The view is shared with isRefreshing and refreshComplete, so its visibility already carries meaning. Overloading its content would leave the listener logic unchanged and the row still requesting loads. A distinct view type keeps the two footers apart in the RecyclerView's pools. It also lets getItemViewType and onCreateViewHolder stay a simple mapping. The new constant sits right below ITEM_TYPE_LOAD_MORE, at Integer.MAX_VALUE - 3, with the same warning that inner view types must avoid it.

The footer presence test has to be split. hasLoadMore keeps its meaning, "a load-more view is configured". A new hasFooter answers whether the row is counted: in the no-more state it depends on mNoMoreView, otherwise on hasLoadMore. A position test built on hasFooter replaces the old check wherever the code only cares that this is the footer row. That covers the grid span lookup and the staggered full-span handling in onViewAttachedToWindow. Either footer should take the whole width, and the span lookup comment about a span count of 3 stays true. isShowLoadMore and a matching isShowNoMore then narrow that position test by state. getItemViewType, onCreateViewHolder and onBindViewHolder use them to pick the right branch. getItemCount switches from hasLoadMore to hasFooter. The old comment on hasLoadMore claimed the row always adds exactly one item, which is no longer true, so I rewrite it.

Changing the state has to notify the RecyclerView, because the row's type or existence changes. My first thought was notifyItemChanged when both states have a footer. But with the default item animator, a change animation creates a second holder for the new binding while the old one is still animating. Both footer holders wrap a single shared View, so a second holder built from the same View would try to attach a view that already has a parent. The two states always have different view types anyway. So the honest description is "the old footer row is removed and a new one inserted". I issue notifyItemRemoved at the inner count if there was a footer, then notifyItemInserted at the same position if there is one now. Four cases follow: swap, drop, add, or nothing. Setting the state it already has returns early, so nothing is notified twice.

Entering the no-more state also ends any loading round. mLoading is cleared and the load-more view is set to GONE, so isRefreshing reports false afterwards. Leaving the state clears mLoading too. The load-more view is still GONE at that point, and the inserted row makes it visible again when bound. That bind then calls the listener once, the same way the very first footer bind always has. If the reloaded first page is short enough for the footer to be on screen at once, the next page is requested immediately, which matches the present behaviour for short lists.

The no-more view gets two setters mirroring setLoadMoreView: one taking a View, one taking a layout id. The layout-id version inflates with a null parent, just like the load-more layout. The holder for that row is built directly from this View, so a holder created earlier keeps whatever view it was given. I document that the view is meant to be set before the no-more state is entered, rather than promising live replacement. When the no-more row is bound, I only make its view visible; there is nothing to request. A small isNoMoreData getter lets callers skip their own bookkeeping.

refreshComplete keeps hiding the load-more view and now also clears mLoading. Its comment is updated: the next bind of the footer row requests a load again. isRefreshing itself stays as it is, including its reliance on a footer view having been set. The class header comment describes the footer as a single load-more row whose bind always calls the listener. I rewrite it to describe the two states and the once-per-round request.

Some callers will notice a difference. With no new calls at all, the listener now fires once per loading round instead of once per bind. A caller that never calls refreshComplete will therefore get one request and then silence, where it used to get repeated requests on rebinds. Everything else only changes when the new methods are used: counts, types and the existing setters behave as before.

Here is the concrete comparison, with 10 inner items and a footer layout set. Today, binding position 10, calling notifyDataSetChanged during the load, and binding position 10 again calls onLoadMoreRequested twice. Under the new lines it is called once, and the second bind only leaves the view visible. After the last page, today, refreshComplete leaves getItemCount at 11, and the next bind of position 10 calls the listener yet again. With setNoMoreData(true) and a no-more view, getItemCount stays 11, position 10 reports ITEM_TYPE_NO_MORE, and the listener is silent. Without a no-more view, getItemCount becomes 10, and the RecyclerView is told that position 10 was removed.

A test should pin down four things. Repeated binds of the footer call the listener once until refreshComplete, and again once after it. setNoMoreData(true) gives the counts and view types above, with and without a no-more view, and issues the matching remove and insert notifications at position 10. Repeating the same state notifies nothing. setNoMoreData(false) brings back ITEM_TYPE_LOAD_MORE, and its first bind calls the listener. In a GridLayoutManager with a span count of 3, the span lookup should return 3 for the no-more row as well.

@@ -1,10 +1,13 @@
 /*
- * Wraps another RecyclerView adapter and adds one extra footer row after its items, used as a
- * load-more indicator. Positions inside the inner adapter's range are passed through unchanged.
- * The single trailing position gets ITEM_TYPE_LOAD_MORE, and binding it makes the footer view
- * visible and calls the listener. The footer view is shared by the footer holder and by
- * isRefreshing and refreshComplete, so the caller hides it through refreshComplete when loading
- * ends. Grid and staggered-grid layouts are adjusted so the footer takes the full width.
+ * Wraps another RecyclerView adapter and adds at most one extra footer row after its items.
+ * Positions inside the inner adapter's range are passed through unchanged. While more data may
+ * follow, the trailing position gets ITEM_TYPE_LOAD_MORE, and binding it makes the load-more view
+ * visible and calls the listener once per loading round; further binds stay quiet until the caller
+ * ends the round through refreshComplete, which also hides the shared load-more view. Once the
+ * caller reports through setNoMoreData that nothing more can be loaded, the trailing row becomes
+ * ITEM_TYPE_NO_MORE showing the no-more view, or disappears when no such view was set, and the
+ * listener is no longer called. Grid and staggered-grid layouts are adjusted so either footer
+ * takes the full width.
  */
 package com.velrovel.xpet.adapter.base.wrapper;
 
@@ -27,11 +30,21 @@
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * View type of the footer shown after setNoMoreData(true); inner adapter view types must avoid
+     * it as well.
+     */
+    public static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
     private RecyclerView.Adapter     mInnerAdapter;
     private View                   mLoadMoreView;
     private int                    mLoadMoreLayoutId;
     private OnLoadMoreListener mOnLoadMoreListener;
     private Context context;
+    private View                   mNoMoreView;
+    /** True from the bind that calls the listener until refreshComplete or setNoMoreData. */
+    private boolean                mLoading;
+    private boolean                mNoMoreData;
 
     public LoadMoreWrapperNew(Context context,RecyclerView.Adapter adapter) {
         this.context = context;
@@ -39,25 +52,43 @@
     }
 
     /**
-     * A footer exists once either a view or a layout id has been set, and it adds exactly one row
-     * to getItemCount.
+     * A load-more footer is configured once either a view or a layout id has been set; whether
+     * the row is counted in getItemCount is decided by hasFooter.
      */
     private boolean hasLoadMore() {
         return mLoadMoreView != null || mLoadMoreLayoutId != 0;
     }
 
     /**
+     * In the no-more state the row exists only when a no-more view was set; otherwise it follows
+     * hasLoadMore. Either way it adds at most one row to getItemCount.
+     */
+    private boolean hasFooter() {
+        return mNoMoreData ? mNoMoreView != null : hasLoadMore();
+    }
+
+    /**
      * With 10 inner items and a footer, only position 10 passes this test; with no footer it is
      * false for every position.
      */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position >= mInnerAdapter.getItemCount();
+    }
+
     private boolean isShowLoadMore(int position) {
-        return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+        return !mNoMoreData && isFooterPosition(position);
+    }
+
+    private boolean isShowNoMore(int position) {
+        return mNoMoreData && isFooterPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
             return ITEM_TYPE_LOAD_MORE;
+        } else if (isShowNoMore(position)) {
+            return ITEM_TYPE_NO_MORE;
         } else {
             return mInnerAdapter.getItemViewType(position);
         }
@@ -67,6 +98,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A supplied View is used before a layout id, and the inner adapter only ever receives its
         // own view types.
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            // Only reported while a no-more view is set, so it is never null here.
+            return ViewHolder.createViewHolder(parent.getContext(), mNoMoreView);
+        }
         return viewType == ITEM_TYPE_LOAD_MORE
                 ? mLoadMoreView != null ? ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView) : ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId)
                 : mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -74,13 +109,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Making the footer visible here is what isRefreshing reads; the listener fires on every
-        // bind of the footer row, so a rebind before refreshComplete calls it again.
+        // Making the footer visible here is what isRefreshing reads; the listener fires only on the
+        // first bind of a loading round, so a rebind before refreshComplete does not call it again.
         if (isShowLoadMore(position)) {
             mLoadMoreView.setVisibility(View.VISIBLE);
-            if (mOnLoadMoreListener != null) {
+            if (mOnLoadMoreListener != null && !mLoading) {
+                mLoading = true;
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
+        } else if (isShowNoMore(position)) {
+            // The no-more row is static; there is nothing to bind and no load to request.
+            mNoMoreView.setVisibility(View.VISIBLE);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
@@ -93,7 +132,7 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                if (isShowLoadMore(position)) {
+                if (isFooterPosition(position)) {
                     return layoutManager.getSpanCount();
                 } else {
                     if (oldLookup != null)
@@ -110,7 +149,7 @@
         mInnerAdapter.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so the footer's layout params are marked full-span
         // when it is attached.
-        if (isShowLoadMore(holder.getLayoutPosition())) {
+        if (isFooterPosition(holder.getLayoutPosition())) {
             setFullSpan(holder);
         }
     }
@@ -127,7 +166,7 @@
     @Override
     public int getItemCount() {
         // For example, 10 inner items plus the footer give 11.
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     public LoadMoreWrapperNew setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -160,6 +199,54 @@
 
 
     /**
+     * View shown as the last row once setNoMoreData(true) has been called; without one, the
+     * footer row is dropped in that state. It is meant to be set once, before the no-more state is
+     * first entered, since a row created from an earlier view may be reused.
+     */
+    public LoadMoreWrapperNew setNoMoreView(View noMoreView) {
+        this.mNoMoreView = noMoreView;
+        return this;
+    }
+
+    public LoadMoreWrapperNew setNoMoreView(int layoutId) {
+        // Inflated with no parent, like the load-more layout.
+        mNoMoreView = LayoutInflater.from(context).inflate(layoutId, null);
+        return this;
+    }
+
+    /**
+     * Reports whether all data has been loaded. true ends the current loading round, hides the
+     * load-more view, stops further load requests and swaps the footer row for the no-more view
+     * (or removes it when none was set); false, for example after the list is reloaded from the
+     * start, brings the load-more row back. Repeating the current state does nothing.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mNoMoreData = noMoreData;
+        mLoading = false;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+        // The two footers have different view types, so the old row is removed and the new one
+        // inserted; a change animation would otherwise try to put a shared footer View into a
+        // second holder.
+        int footerPosition = mInnerAdapter.getItemCount();
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * 判断是否正在刷新
      */
     public boolean isRefreshing(){
@@ -171,7 +258,9 @@
      * 刷新完成
      */
     public void refreshComplete(){
-        // After this, isRefreshing returns false, but the footer row still counts in getItemCount.
+        // After this, isRefreshing returns false and the next bind of the footer row requests a
+        // load again, but the footer row still counts in getItemCount.
+        mLoading = false;
         mLoadMoreView.setVisibility(View.GONE);
     }
 
